A successful credentials reply that includes a cookies object but no tcookieexp is rejected with a JSONException, even when it carries no T cookie. The caller then gets no response object at all, although the other cookies in the reply are fine. The expiry should be required only when the reply really contains a T cookie. Without one, a missing or JSON null tcookieexp should parse normally and leave the expiry null. A T cookie without an expiry must still be refused, and an expiry sent without a T cookie must still be kept.

The cookie parsing makes one demand that does not fit the rest. Every cookie is read as optional: an absent B, F, FS, Y, T, SSL or AO is tolerated and simply gets no prefix. Then, at the end, tcookieexp is read with getLong, which throws JSONException when the key is missing. That read is unconditional, so it happens as soon as a cookies object exists, whatever that object contains.

The name and the field comment both say that this number is the expiry of the T cookie. It has no meaning for a B or an AO cookie. So the present lines let the T cookie itself be absent without complaint, yet insist on the lifetime of that absent cookie. That contradiction is the bug: the requirement hangs on the presence of the cookies object when it should hang on the presence of the T cookie.

The cost is larger than one lost field. The exception leaves the constructor, as the existing comment beside the read says, so the caller never gets an object to ask anything of. AccountManager reads the B and F cookies, the crumbs and the whole cookies text from this response, and none of those depends on a T expiry. A reply that could have served those reads is lost over a number nobody needs for them.

Take a reply whose result is 0, whose cookies object is {"B":"abc"}, and which has no tcookieexp. Under the present lines allCookies is set, cookieB becomes "B=abc", the other cookies are found missing, and then getLong throws, so all of that work is discarded. Under the new lines cookieB is still "B=abc", cookieT is empty, the expiry key is absent, and the parsing returns with cookieTExp left null. The constructor can go on and the caller gets its B cookie.

Now take a reply with "T":"xyz" in its cookies and a tcookieexp of 1000. Today it gives cookieT as "T=xyz" and cookieTExp as "1000000", and it must give exactly that afterwards. The multiplication by 1000 and the decimal string stay as they are, because whoever consumes the expiry probably relies on milliseconds in that form.

The simplest alternative is to make the expiry optional in every case. I do not want that. A T cookie with no known lifetime is a malformed reply, and today it is refused at the point where it is parsed. Loosening that would hand callers a session cookie with no expiry and move the failure somewhere later. CredentialsValidator does check that the expiry is not empty in at least one of its conditions, but I would not assume that every path goes through that check.

The opposite alternative is to read the expiry only when there is a T cookie. That is tidy, but it changes a result that exists today: a reply with a tcookieexp of 1000 and no T cookie currently yields "1000000" from getCookieTExp. I have no reason to take that away. So the read is skipped only when both things hold, namely that there is no T cookie and that no expiry was sent. In every other combination getLong runs as before.

For the second half of that condition I use isNull on the JSON object instead of has. It is true for an absent key and also for an explicit JSON null, and a server that writes null for an expiry it does not have means the same thing as leaving it out. Today getLong throws for both, so both are part of the same fault. When a T cookie is present, a null expiry still reaches getLong and still throws.

An expiry that is present but not a number is different. I leave it throwing even without a T cookie, because that is a broken value and not a missing one. Catching JSONException around the read would be shorter, but it would swallow this case too, and it would hide the failure for a real T cookie unless the handler checked for one again. A condition stated up front is easier to read and narrower in effect.

What counts as having no T cookie should follow the rule already used here: Util.isEmpty on the value, which decides whether the name gets put in front. An empty T value gets no "T=" prefix today, so it is treated as no cookie, and I treat it the same way for the expiry. Since cookieT gains its prefix only when the value is not empty, testing cookieT after it is read gives the same answer as testing the raw value.

For structure, I want the T cookie and its expiry read in one place, so that the dependency between them is visible. That is parseTCookie, called last in parseCookies, which keeps the expiry as the final thing read. It needs the same prefix rule as the other cookies, and rather than have two methods each carry a copy of that rule I give it one home in readCookie. The six other cookies then go through it as well, with the same keys and the same outcomes: "B" with abc gives "B=abc", and an empty or absent value comes back exactly as JSONHelper returned it, with no prefix.

Both helper methods declare JSONException and MembershipException, just as parseCookies does, so the constructor's own declaration covers everything they can raise. No new import is needed, since isNull belongs to the JSONObject class already in use. The stored names, the getters and the raw cookies text in allCookies are not touched by any of this.

Callers will notice one thing: getCookieTExp can now return null on a response that does have cookies. Before, a response with a cookies object and a null expiry could not exist. Code that turns the string into a number should therefore look at the T cookie first, and whether every consumer already does so still has to be checked. I state the case on the getters and on the field, and I adjust the constructor comment and the opening description so that they name the remaining reason for a JSONException.

A test should pin down the four combinations. Cookies with only B and no tcookieexp should parse, give "B=abc" and a null expiry, and the same should hold with an explicit null or an empty T value. T with 1000 should give "T=xyz" and "1000000". T without an expiry should throw JSONException. B with 1000 and no T should still give "1000000". A non-numeric expiry without a T cookie is worth one more case, so that nobody later widens the exemption by accident.

@@ -2,8 +2,10 @@
  * Parses the credentials endpoint's JSON reply into string fields read through getters. The
  * constructor reads the numeric result first and fills the other fields only when it is 0 or 1260;
  * otherwise every field but result stays null. Cookie values are stored prefixed with their own
- * name, and the raw cookies object is also kept whole as text. CredentialsValidator later checks
- * these fields against what the matching request asked for.
+ * name, and the raw cookies object is also kept whole as text. The T cookie is the only one with an
+ * expiry: a reply that carries a T cookie has to carry tcookieexp too, while a reply without a T
+ * cookie may leave it out. CredentialsValidator later checks these fields against what the matching
+ * request asked for.
  */
 package com.yahoo.mobile.client.share.account.model;
 
@@ -28,7 +30,8 @@
     private String cookieFS;
     private String cookieT;
     /**
-     * Expiry of the T cookie in milliseconds, kept as a decimal string.
+     * Expiry of the T cookie in milliseconds, kept as a decimal string. Never null when a T cookie
+     * was sent; null when the reply held neither a T cookie nor an expiry.
      */
     private String cookieTExp;
     private String cookieY;
@@ -45,7 +48,9 @@
 
     /**
      * A null response is rejected before parsing; text that is not a JSON object throws
-     * JSONException from the JSONObject constructor.
+     * JSONException from the JSONObject constructor. JSONException is also thrown when a parsed
+     * reply carries a T cookie without its expiry, or an expiry that is not a number. Cookies other
+     * than T need no expiry.
      */
     public CredentialsResponse(final String response) throws JSONException, IllegalArgumentException, MembershipException {
         if (response == null) {
@@ -68,6 +73,10 @@
         }
     }
 
+    /**
+     * Fills the cookie fields from the "cookies" object of the reply. Every cookie is optional, and
+     * only the T cookie brings a further requirement with it, see parseTCookie.
+     */
     private void parseCookies(final JSONObject responseJSON) throws JSONException, MembershipException {
         JSONObject cookies;
         try {
@@ -79,44 +88,42 @@
             return;
         }
         allCookies = cookies.toString();
-        cookieB = JSONHelper.getOptionalField(cookies, "B");
-        if (!Util.isEmpty(cookieB)) {
-            // Stored as name=value, e.g. a B value of abc becomes "B=abc"; an empty or absent
-            // value is left as returned, without a prefix.
-            cookieB = "B=" + cookieB;
-        }
-        cookieF = JSONHelper.getOptionalField(cookies, "F");
-        if (!Util.isEmpty(cookieF)) {
-            cookieF = "F=" + cookieF;
-        }
-        cookieFS = JSONHelper.getOptionalField(cookies, "FS");
-        if (!Util.isEmpty(cookieFS)) {
-            cookieFS = "FS=" + cookieFS;
-        }
-
-        cookieY = JSONHelper.getOptionalField(cookies, "Y");
-        if (!Util.isEmpty(cookieY)) {
-            cookieY = "Y=" + cookieY;
-        }
-
-        cookieT = JSONHelper.getOptionalField(cookies, "T");
-        if (!Util.isEmpty(cookieT)) {
-            cookieT = "T=" + cookieT;
-        }
-
-        cookieSSL = JSONHelper.getOptionalField(cookies, "SSL");
-        if (!Util.isEmpty(cookieSSL)) {
-            cookieSSL = "SSL=" + cookieSSL;
-        }
-
-        cookieAO = JSONHelper.getOptionalField(cookies, "AO");
-        if (!Util.isEmpty(cookieAO)) {
-            cookieAO = "AO=" + cookieAO;
-        }
-
-        // Unlike the cookie values, tcookieexp is required once a cookies object exists, and a
-        // missing key throws JSONException out of the constructor. Seconds become milliseconds,
-        // e.g. 1000 is stored as "1000000".
+        cookieB = readCookie(cookies, "B");
+        cookieF = readCookie(cookies, "F");
+        cookieFS = readCookie(cookies, "FS");
+        cookieY = readCookie(cookies, "Y");
+        cookieSSL = readCookie(cookies, "SSL");
+        cookieAO = readCookie(cookies, "AO");
+        parseTCookie(responseJSON, cookies);
+    }
+
+    /**
+     * Returns the cookie as name=value, e.g. a B value of abc becomes "B=abc"; an empty or absent
+     * value is left as returned, without a prefix.
+     */
+    private static String readCookie(final JSONObject cookies, final String name) throws JSONException, MembershipException {
+        final String value = JSONHelper.getOptionalField(cookies, name);
+        if (Util.isEmpty(value)) {
+            return value;
+        }
+        return name + "=" + value;
+    }
+
+    /**
+     * Reads the T cookie together with its expiry. The cookie sits in the cookies object, but
+     * tcookieexp sits beside that object in the reply itself.
+     */
+    private void parseTCookie(final JSONObject responseJSON, final JSONObject cookies) throws JSONException, MembershipException {
+        cookieT = readCookie(cookies, "T");
+        if (Util.isEmpty(cookieT) && responseJSON.isNull("tcookieexp")) {
+            // No T cookie, so there is nothing to expire: an absent or JSON null tcookieexp is
+            // fine and cookieTExp stays null.
+            return;
+        }
+
+        // With a T cookie the expiry is required, and a missing key throws JSONException out of
+        // the constructor. An expiry sent without a T cookie is still kept. Seconds become
+        // milliseconds, e.g. 1000 is stored as "1000000".
         final long lExpire = responseJSON.getLong("tcookieexp") * 1000;
         cookieTExp = Long.toString(lExpire);
     }
@@ -153,6 +160,10 @@
         return cookieFS;
     }
 
+    /**
+     * The T cookie as "T=value"; empty or null when the reply sent none, in which case
+     * getCookieTExp may be null as well.
+     */
     public String getCookieT() {
         return cookieT;
     }
@@ -165,6 +176,10 @@
         return cookieSSL;
     }
 
+    /**
+     * Expiry of the T cookie in milliseconds as a decimal string. Can be null even when other
+     * cookies were sent, so check for a T cookie before converting it to a number.
+     */
     public String getCookieTExp() {
         return cookieTExp;
     }
